When an event activity runs, calling code cannot learn what became of its event. It may have been stored to wait for a counterpart or paired at once with one already waiting, and the activity object says nothing about which happened or who the counterpart was. If the sender maps a data key that the receiver does not map, that value is dropped in silence.

After execution, the activity should be able to report whether its event was stored or matched, the counterpart event, and the sender's keys that reached no receiver entry. Pairing, data transfer, completion and exceptions stay as they are.

An event activity does one of two quite different things when it runs: it leaves its event behind as a watch, or it meets a counterpart that is already waiting and exchanges data with it. Both paths are void today. storeCurrEvent hands the event to addEventWatch and ends there, and the two transfer methods finish by removing the counterpart's watch. None of them leaves a trace on the object, so whoever called execute has to go back to storage to find out what happened.

The matched path is the more awkward one. Once removeReceiveEvent or removeSendEvent has run, the watch that identified the counterpart is gone, so the place where a caller would look for it is probably empty by the time it looks. The Event object is still in hand at that moment, as the argument of the transfer method. That makes the end of each transfer the natural point to remember it.

The second gap is in the data. A value travels only when strVarName equals strVarNames, both being keys taken from index 2 of a mapping entry. When a sender's key equals none of the receiver's, the body of that if never runs for it, and no variable is set. Nothing reports this. A misspelt key in a process definition therefore looks exactly like a successful exchange, and someone has to notice an unset variable further along the process.

I want the answer to be readable on the activity after execute. Changing the return type of execute is not an option, since it overrides or is called through a wider type, probably, and throwing on an undelivered key would break definitions that map extra data on purpose. So I add three getters: getEventOutcome, getMatchedEvent and getUndeliveredKeys. The outcome is one of three int constants, EVENT_NOT_HANDLED, EVENT_STORED and EVENT_MATCHED, with values 0, 1 and 2, which suits code that already expresses its states as ints.

A plain boolean for matched or not would be smaller, but it would merge two cases that a caller wants apart: an event that is stored and waiting, and an execution that never reached its event because the pre-condition failed. With three values, the second case stays at EVENT_NOT_HANDLED. For the same reason execute resets all three fields near its start, before it looks at the variables, so a second run on the same object cannot show the counterpart of the first.

For the keys, I could thread a flag through both copy loops and collect the misses there. That means touching the same nested loop twice and changing the return type of both methods. I prefer one private method, recordMatch, that takes the counterpart and the two maps and repeats the key comparison. The cost is that the pairing rule then lives in more than one place, so the comment beside the comparison in transferRelData says that the two must stay in step. The maps are likely short, so the extra pass should not matter.

Take a sender that maps the keys orderNo and amount, and a waiting receiver that maps only orderNo. Under the present lines, orderNo passes the equals test and its value is set and stored through setActVariable, while amount passes no test and disappears. The watch is removed and that is all anyone can see. Under the new lines the same values move and the same watch is removed, but afterwards getEventOutcome gives 2, getMatchedEvent gives the receiver's event, and getUndeliveredKeys gives a Vector holding just amount.

Now take an event that finds nobody waiting. Today addEventWatch is called and the method returns. With the new lines addEventWatch is called in the same way and then the outcome becomes 1. getMatchedEvent returns null and getUndeliveredKeys returns an empty Vector, because no data has been compared yet. If addEventWatch throws, the outcome stays 0, which is right, as nothing was stored as far as this object knows.

Order matters on the matched path as well. recordMatch comes last in each transfer method, after the removal, so a failure in the transfer or in the removal leaves the outcome at 0 and never claims a match that did not finish. Completion of the two activities probably follows the transfer, which would mean that anything reacting to completion already reads the final answer; that order is worth confirming in a test. recordMatch does no storage work and reads the keys just as the transfer does, so I expect no new kind of failure from it.

There are limits that the Javadoc has to state. The report belongs to the object whose execute ran. If this activity stores its event and a counterpart turns up later, the pairing is done by the counterpart's object, and this one keeps saying stored. The key list also covers only the sender's side: a receiver key that no sender key equals is not in it. And a key counts as delivered when an equal key exists, which says nothing about whether the value itself was filled in.

The three fields are transient. They describe one run and are no part of the activity's saved state, and Event may not be something that can be written out along with the instance. After such a round trip the Vector field would be null, so getUndeliveredKeys handles null by giving back an empty Vector. Otherwise it returns a copy, so a caller can alter the result freely. The factory that builds these objects through the constructor taking psnID needs nothing new, as the constructors are untouched.

A test should pin down both directions, since sender and receiver pass their maps to recordMatch from different local variables and a swap would be easy to miss. With the keys orderNo and amount on the sender and orderNo and remark on the receiver, the list must be amount alone, whichever side executes. Beyond that I want a stored event, a run whose pre-condition fails after an earlier match on the same object, an empty receiver map where every sender key is listed, and a check that the values set on the receiver are the same as before.

@@ -25,6 +25,21 @@
 	 * EventActDef.
 	 */
 	private EventActDef actDef;
+
+	/** Event outcome: execute has not run, or ended before its event was stored or matched. */
+	public static final int EVENT_NOT_HANDLED = 0;
+	/** Event outcome: the event was stored as a watch for a later counterpart. */
+	public static final int EVENT_STORED = 1;
+	/** Event outcome: a waiting counterpart was found and the mapped data was transferred. */
+	public static final int EVENT_MATCHED = 2;
+
+	/**
+	 * What the latest execute on this object did with its event. Transient, like the two fields
+	 * below: they describe that run only and are no part of the saved instance.
+	 */
+	private transient int eventOutcome = EVENT_NOT_HANDLED;
+	private transient Event matchedEvent;
+	private transient Vector undeliveredKeys;
 /** constructor	
  *
  */
@@ -42,7 +57,8 @@
 /**
  * Executes 'Act_Start' when the activity is an event activity instance.
  * <p>
- * Check the pre-condition, build the event and send or receive it.
+ * Check the pre-condition, build the event and send or receive it. What became of the event can
+ * be read afterwards with getEventOutcome, getMatchedEvent and getUndeliveredKeys.
  * @exception NWException
  * @see Event
  * @see Variable
@@ -51,6 +67,10 @@
 	// Captured before any work so the notification below reports the state the activity was in
 	// when execution began.
 	int oldState = this.getCurState();
+	// An earlier run on this object must not show through, even when the pre-condition fails.
+	this.eventOutcome = EVENT_NOT_HANDLED;
+	this.matchedEvent = null;
+	this.undeliveredKeys = null;
 	if(variables==null){
 		variables = this.getVariableList();
 	}
@@ -127,6 +147,51 @@
 
 private void storeCurrEvent(Event event) throws StorageException,EngineException{
 	this.getEventPersistAdaptor().addEventWatch(event);
+	this.eventOutcome = EVENT_STORED;
+}
+
+/**
+ * Notes the counterpart of the current event and the sender's mapping keys that have no equal
+ * key in the receiver's map, so that their values reached no variable.
+ */
+private void recordMatch(Event counterpart,Vector sendMap,Vector receiveMap){
+	Vector undelivered = new Vector();
+	for(int i=0;i<sendMap.size();i++){
+		String sendKey=(String)((Vector)sendMap.elementAt(i)).elementAt(2);
+		boolean delivered = false;
+		for(int j=0;j<receiveMap.size() && !delivered;j++){
+			delivered = sendKey.equals(((Vector)receiveMap.elementAt(j)).elementAt(2));
+		}
+		if(!delivered){
+			undelivered.addElement(sendKey);
+		}
+	}
+	this.eventOutcome = EVENT_MATCHED;
+	this.matchedEvent = counterpart;
+	this.undeliveredKeys = undelivered;
+}
+
+/**
+ * Returns EVENT_NOT_HANDLED, EVENT_STORED or EVENT_MATCHED for the latest execute on this object.
+ * A stored event that is matched later by its counterpart's execute is still reported as stored.
+ */
+public int getEventOutcome(){
+	return this.eventOutcome;
+}
+
+/**
+ * Returns the counterpart's event, or null unless the outcome is EVENT_MATCHED.
+ */
+public Event getMatchedEvent(){
+	return this.matchedEvent;
+}
+
+/**
+ * Returns a new Vector with the sender's mapping keys (String) that the receiver does not map.
+ * It is empty unless the outcome is EVENT_MATCHED. Keys known only to the receiver are not listed.
+ */
+public Vector getUndeliveredKeys(){
+	return this.undeliveredKeys==null ? new Vector() : new Vector(this.undeliveredKeys);
 }
 
 private void doSendEventAct(Event sendEvent) throws NWException{
@@ -195,7 +260,8 @@
 			String strVarNames=(String)vMapItems.elementAt(2);
 			Variable receiveVariable = this.getMapDataValue(recAct,(String)vMapItems.elementAt(1));
 			// Only the first receiver entry with an equal key gets the value; later matches are
-			// skipped by the break.
+			// skipped by the break. recordMatch repeats this comparison to find the keys that reach
+			// no receiver entry, so the two must stay in step.
 			if(strVarName.equals(strVarNames)){
 				receiveVariable.setValue(sendVariable.getValue());
 				this.getEventPersistAdaptor().setActVariable(receiveVariable);
@@ -206,6 +272,7 @@
 	}
 	// The matched receive watch is removed so another sender cannot consume it again.
 	this.getEventPersistAdaptor().removeReceiveEvent(receiveEvent.getActInstID(),receiveEvent.getEventID());
+	this.recordMatch(receiveEvent,vMap,vReceiveMap);
 }
 
 /**
@@ -238,6 +305,7 @@
 
 	// The matched send watch is removed after the data transfer so it is not paired twice.
 	this.getEventPersistAdaptor().removeSendEvent(sendEvent.getActInstID(),sendEvent.getEventID());
+	this.recordMatch(sendEvent,map,vReceiveMap);
 	
 }
 /**
